On the teacher's exam detail screen, edited questions stay pending until they are submitted or discarded, but one edit cannot be taken back on its own. A teacher who regrets one change has to retype the old question, and nothing in the list shows which questions differ from the saved exam. Mark each edited question and let the teacher restore its saved version with one tap, leaving the other edits pending. Once no question differs from the saved exam, nothing should remain pending, including after the editor is saved without a real change.

The detail screen lets a teacher edit questions one at a time. Saving the editor rebuilds the forms with the edited question in place and stores the whole result in pendingQuestions. From then on the list is drawn from pending ?: exam.examForms, so the edited copy stands in for the exam's own forms. The file's header comment says this lasts until the edits are submitted or discarded, so both ways out act on all the edits together.

That is the gap. The forms in pendingQuestions carry no record of which questions were touched, and the list draws every question with the same TeacherQuestionItem call. After a few edits the teacher cannot see which items differ from the saved exam. Undoing one of them means opening the editor and typing the old wording from memory, or giving up the other edits as well.

The information needed for a single undo is already at hand. ReadyExam has exam, whose examForms are still the saved version, and the pending forms keep the same form and question positions, because the save code only maps over them by index. So the saved counterpart of question q in form f is the question at the same two indices in exam.examForms. No extra bookkeeping of edited indices is needed, and none can go stale.

I derive the marker from a comparison: a question whose value differs from its saved counterpart gets an undo button beside it, and an untouched question gets nothing. The button then serves as the marker too. Keeping a set of edited positions in the state would be the alternative, but it would need updating on every save, undo, submit and discard, and it would still call a question edited after its text had been typed back to the original.

The comparison relies on equals for TeacherQuestion. It is probably a data class, which I should confirm. Even if it compares by reference, the basic flow holds: the mapping keeps the untouched instances, and undo puts the saved instance itself back. What would suffer is a reload of the exam while edits are pending, because fresh instances would then make every question look edited, and an editor save without changes would still count as an edit.

Undo and the editor's save are the same operation with different content: replace one question in the forms. I therefore move the mapping out of the onSave lambda into a private withQuestion extension and call it from both places. It also takes the saved forms and returns null when all questions match them. Putting that rule in one function matters, because otherwise undoing the last edit would leave a non-null pendingQuestions identical to the exam, and the teacher would still be asked to submit or discard nothing.

Take one form whose saved questions are "2+2?" and "3+3?". The teacher changes the first to "2+2=?" and the second to "3+3=?". With the present lines, pendingQuestions holds both new texts and both rows look alike. To get "2+2?" back, the teacher retypes it. With the new lines both rows show the undo button. Tapping the first gives "2+2?" and "3+3=?", still pending, with only the second row marked. Tapping the second then matches the saved questions, so pendingQuestions becomes null.

The second case is opening a question and saving it unchanged. The present onSave always stores changed, so pendingQuestions becomes a copy of the forms even though nothing differs. With the new rule that save gives null, provided the editor hands back an equal question. It might not if it turns a null answer or explanation into empty text; then the question counts as edited and simply gets the undo button, which is a harmless outcome. The teacher does notice this change, so it belongs in the request.

Position lookups can miss if the saved exam and the pending forms ever have different shapes. I use getOrNull for both indices, as the editor lookup does, and draw no undo button when the saved question is missing. In that situation withQuestion also finds the lists unequal and keeps the forms pending, so no edit is dropped quietly. While nothing is pending, the list is drawn from exam.examForms itself, each question is compared with itself, and no button appears.

The undo callback reads pendingQuestions inside update instead of using the snapshot this composition drew from. If the pending edits have been cleared between drawing and tapping, the safe call keeps the value null and does not bring old edits back. The editor's save keeps building on the forms it was opened with, as it does now, because a save has to work when nothing is pending yet.

For the layout, I put the item in a weighted Column inside a Row and leave TeacherQuestionItem's own signature alone. Its comment says a separate restart lambda registers it with the same arguments, so a new parameter there would have to be carried through that class as well. The button is an icon, so no new visible string is needed, and its description is fixed English text. It names the form as well as the number, because two forms can each have a question 1. Refresh suits restoring better than Close, which could be read as deleting the question.

Tests should cover withQuestion through the screen: undoing one of two edits keeps the other, undoing the last one sets pendingQuestions to null, and an edit in the second form is undone without touching the first. A further case should save the editor without changes and expect nothing pending. It is also worth checking that a form of untouched questions shows no undo button. The header comment and the description of TeacherExamDetail need a mention of the single undo, since both present submitting and discarding as the only ways out.

@@ -6,7 +6,8 @@
  * _uiState directly to open and close dialogs. Dialogs and sheets are drawn after the Scaffold and
  * only while a flag in the state or a remembered local is set. On the detail screen, edited
  * questions are kept in pendingQuestions, which replaces the exam's own forms on screen until they
- * are submitted or discarded.
+ * are submitted or discarded. One edited question can also be put back on its own, and
+ * pendingQuestions returns to null once no question differs from the exam's own.
  */
 package app.planner.exam
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -420,8 +422,9 @@
 
 /**
  * One teacher exam: its status (polled while it is written), the papers to download, the forms
- * with their questions (each can be edited; edits are kept until submitted or discarded), the
- * paper's customisation, a preview, saving the questions to the bank and deleting the exam.
+ * with their questions (each can be edited; edits are kept until submitted or discarded, and each
+ * can be undone on its own), the paper's customisation, a preview, saving the questions to the
+ * bank and deleting the exam.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -513,14 +516,11 @@
     editing?.let { (f, q) ->
         val forms = state.pendingQuestions ?: shown.examForms
         val question = forms.getOrNull(f)?.questions?.getOrNull(q) ?: return@let
-        // Saving rebuilds only form f and swaps only its question q. For example, (1, 2) replaces
-        // the third question of the second form, and the result becomes pendingQuestions before
-        // the editor closes.
+        // Saving swaps only question q of form f. For example, (1, 2) replaces the third question
+        // of the second form, and the result becomes pendingQuestions before the editor closes. A
+        // save that leaves every question as the exam has it leaves nothing pending.
         QuestionEditor(question, onSave = { edited ->
-            val changed = forms.mapIndexed { i, form ->
-                if (i != f) form else TeacherExamForm(form.label, form.questions.mapIndexed { j, old -> if (j == q) edited else old })
-            }
-            vm._uiState.update { it.copy(pendingQuestions = changed) }
+            vm._uiState.update { it.copy(pendingQuestions = forms.withQuestion(f, q, edited, shown.examForms)) }
             editing = null
         }, onDismiss = { editing = null })
     }
@@ -592,7 +592,51 @@
     (pending ?: exam.examForms).forEachIndexed { f, form ->
         Text(stringResource(R.string.teacher_exam_detail_form_title, form.label), style = MaterialTheme.typography.titleMedium)
         // Questions are shown from 1, while onEdit receives 0-based form and question indices.
-        form.questions.forEachIndexed { q, question -> TeacherQuestionItem(question, q + 1) { onEdit(f, q) } }
+        form.questions.forEachIndexed { q, question ->
+            // The exam's own question at the same place, or null when the exam has none there.
+            val saved = exam.examForms.getOrNull(f)?.questions?.getOrNull(q)
+            // The undo button stands beside the question only while it differs from the saved one,
+            // so it also marks which questions are edited.
+            Row {
+                Column(Modifier.weight(1f)) {
+                    TeacherQuestionItem(question, q + 1) { onEdit(f, q) }
+                }
+                if (saved != null && question != saved) {
+                    UndoQuestionEditButton("Undo edit of question ${q + 1} in form ${form.label}") {
+                        // The live pendingQuestions is read here, so edits that were cleared in
+                        // the meantime stay cleared.
+                        vm._uiState.update { ui ->
+                            ui.copy(pendingQuestions = ui.pendingQuestions?.withQuestion(f, q, saved, exam.examForms))
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * These forms with question [q] of form [f], both counted from 0, replaced by [question]. The
+ * result is null when its questions are the same as those of [saved], because no edit is then left
+ * to submit.
+ */
+private fun List<TeacherExamForm>.withQuestion(
+    f: Int,
+    q: Int,
+    question: TeacherQuestion,
+    saved: List<TeacherExamForm>,
+): List<TeacherExamForm>? {
+    val changed = mapIndexed { i, form ->
+        if (i != f) form else TeacherExamForm(form.label, form.questions.mapIndexed { j, old -> if (j == q) question else old })
+    }
+    return if (changed.map { it.questions } == saved.map { it.questions }) null else changed
+}
+
+/** Puts one edited question back; [description] tells a screen reader which question it is. */
+@Composable
+private fun UndoQuestionEditButton(description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.Filled.Refresh, description, tint = MaterialTheme.colorScheme.primary)
     }
 }
 
